Selling a whole stack of some item means counting it by hand first, because /sell only takes a number, and "/sell cobblestone all" is rejected as not a positive integer. Players want "all" as the amount, so /sell and /shop sell sell every matching item they carry in one go.

Today the sell handler accepts an optional second argument only when Methods.isInt passes. Anything else, including the word "all", gets errPosInt followed by the infoSellCommand usage line. To sell everything, a player has to count their inventory and type the exact number. Asking for too many does not help either, because the payout is checked against the bank for the full requested amount before any items are taken.

I want "all", in any case, to be a valid amount for selling. It should resolve to the number of matching items in the player's inventory before the payout and bank checks run, so those checks see the real figure. I will put the counting in a small static helper next to hasPerm and broadcastPerm. It takes the "id-data" key, splits it the same way the handler does further down, walks p.getInventory().getContents() skipping null slots, and adds up stacks whose getTypeId and getDurability match. That is the same comparison the handler uses for the held item. The held item is one of the inventory slots, so it is counted exactly once. The existing hand-first removal and then removeItem still take the items as they do today. /shop sell passes the arguments through with the subcommand dropped, so "/shop sell stone all" works too.

Buy is left alone on purpose. "All" has no clear meaning there, since it would depend on stock, balance and free space. Info keeps its numeric amount. One edge case is a player who holds none of the item. Without a guard, "all" would become an amount of 0 and produce a "sold 0" message, so I refuse it with a short red message instead. A numeric amount keeps its current behaviour, and so does an unknown item (errNotInShop).

For example, a player carrying 64 + 20 cobblestone types "/sell cobblestone all". Now that is errPosInt plus the usage line. Afterwards, amount becomes 84, getItemPrice is asked for 84 items, and that payout is compared with the bank. "/sell cobblestone 5" still sells 5. A test should cover "ALL", an empty inventory, and a matching stack in hand plus more elsewhere.

@@ -42,6 +42,21 @@
 	}
 	
 	/**
+	 * Counts the items in the player's inventory matching an "id-data" key, comparing type id and
+	 * durability the same way the sell handler matches the item in hand.
+	 */
+	public static int countItems(Player p,String parsedItem) {
+		String[] split = parsedItem.split("-");
+		int id = Integer.parseInt(split[0]);
+		byte data = (byte)Integer.parseInt(split[1]);
+		int count = 0;
+		for(ItemStack is : p.getInventory().getContents()) {
+			if(is != null && is.getTypeId() == id && is.getDurability() == data) count += is.getAmount();
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns false only for an unknown /shop subcommand or an unrecognized command name, and true
 	 * otherwise, even when a handler printed an error. For /shop buy and /shop sell the subcommand
 	 * word is dropped and passed as the label, so handlers see the same layout as /buy and /sell:
@@ -229,13 +244,20 @@
 					p.sendMessage(Methods.getLang("errInvalidItem"));
 					p.sendMessage(Methods.getLang("infoSellCommand"));
 					return;
-				} else if(args.length == 2 && !Methods.isInt(args[1])) {
+				} else if(args.length == 2 && !args[1].equalsIgnoreCase("all") && !Methods.isInt(args[1])) {
 					p.sendMessage(Methods.getLang("errPosInt"));
 					p.sendMessage(Methods.getLang("infoSellCommand"));
 					return;
 				} else if(!shopConfig.contains("items."+parsedItem)) {
 					p.sendMessage(Methods.getLang("errNotInShop"));
 					return;
+				} else if(args.length == 2 && args[1].equalsIgnoreCase("all")) {
+					// "all" sells every matching item the player carries, the held stack included.
+					amount = countItems(p,parsedItem);
+					if(amount <= 0) {
+						p.sendMessage("§cYou do not have any of that item to sell!");
+						return;
+					}
 				} else if(args.length == 2) {
 					amount = Integer.parseInt(args[1]);
 					if(amount <= 0) {
